The delivery slots popup can fail without telling the user anything. When loading the slots fails, it only receives a null slots value and no text. When submitting a slot fails and the error carries no message, the message it receives is itself null. In both cases the user has no idea what went wrong or what to do next.

Every failed load or submission should give the popup a readable sentence, through the error message it already receives for failed submissions. A message that comes with the error should still be passed on as it is, unless it is blank.

The two calls in this view model treat failure differently, and neither guarantees any text. After a load, `fetchDeliverySlots` sets `deliveryTimes` to `hpResponse.data?.response`, which is null on any failure, and the comment above that line says outright that no error message is posted. After a submission, `errorMessage3` gets `hpResponse.hpError?.error?.message`, and that chain yields null as soon as any link in it is missing.

The cause differs between the two places: the submission treats the message inside the error object as the only possible source of text, and the load never reads that message at all. That message is optional, and only the view model knows which action was under way. A null in `errorMessage3` tells the popup that something failed but not what, and a null in `deliveryTimes` does not even say that much in words. So I want a default sentence for each action, used only when the error brings nothing readable.

I considered a separate live event for load failures, but the activity would have to start observing it before any user saw a difference. `errorMessage3` already carries failure text to the popup, so I am reusing it. The activity calls both `fetchDeliverySlots` and `submitDeliverySlotAndPackageId` on the same view model, so one observer can serve both. Its observer probably just displays the string, but it still has to be checked that it does nothing that only makes sense after a submission.

The choice between the error's own message and the default sentence belongs in one small private function, because both calls need the same rule. It takes the nullable message and the default, and it returns a non-null `String`. I treat a blank message like a missing one, since a string of spaces is as useless on screen as null. The sentences are constants in the class, one for loading and one for submitting, so each says which action failed. String resources would suit translation better, but they would need entries elsewhere, and constants are enough to close this gap.

For loading, I test the slots value rather than `hpError`. A response can parse and still have a null `response`, in which case `hpError` is null while the popup has no slots to show. Testing the value covers that case as well as real errors. `deliveryTimes` is still set on every call, null included, and it is set before `errorMessage3`, so an observer that reacts to the null runs before the text arrives. The submit call keeps its `isDataPresent` branch, so it still posts either `checkoutItems` or `errorMessage3`.

Take a submission whose `hpError` has no `error` object. Today `errorMessage3` receives null; with the new lines it receives "We could not confirm your delivery slot. Please try again." If the error message is "Slot is full", the popup receives exactly that text both before and after. For a failed load with the same message, the popup today gets only a null in `deliveryTimes`, and afterwards it also gets "Slot is full" in `errorMessage3`.

One limit remains. A message that `NetworkErrorMapper` supplies for a thrown exception is passed on as it stands, even if it reads technically. Rewording those texts probably belongs in the mapper, and replacing them here could also hide useful server messages. The comments need to follow the behaviour too: the one on the live events says that `errorMessage3` is set only by the submit call, and the one in the submit call says that the message may be null. Both statements become false.

Tests should pin down four things. A failed load sets `deliveryTimes` to null and then posts text. A load that parses but has no `response` posts the loading sentence. A failed submission with a null or blank message posts the submission sentence, while one with a real message posts it unchanged. Finally, a successful load or submission posts nothing to `errorMessage3`.

@@ -4,7 +4,9 @@
  * ApiClient headers just before the request. They then turn the untyped response back into JSON
  * and reparse it into a typed POJO wrapped in HpResponse. A non-success status becomes a
  * RequestError carrying the mapped error code and the request URL, while a thrown exception is
- * mapped by NetworkErrorMapper. Each outcome is logged before observers get the result.
+ * mapped by NetworkErrorMapper. Each outcome is logged before observers get the result. A failed
+ * call always gives observers a text to show: the message of the error, or a default sentence for
+ * the action when the error has none.
  */
 package app.popup
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * deliveryTimes gets the parsed slots, or null on failure; checkoutItems and errorMessage3 are
-     * set only by the submit call, one or the other per call.
+     * deliveryTimes gets the parsed slots, or null on failure. checkoutItems is set only by the
+     * submit call, which sets either it or errorMessage3. errorMessage3 is also set when no slots
+     * could be loaded, right after the null in deliveryTimes. Its text is never null or blank, so
+     * it can be shown to the user as it is.
      */
     val deliveryTimes = SingleLiveEvent<DeliveryTimes>()
     val errorMessage3 = SingleLiveEvent<String>()
@@ -92,9 +96,15 @@
             }
             // Runs on success too, when hpError is null.
             NetworkErrorMapper.logFailure(apiUrl, hpResponse.hpError)
-            // Posts null on any failure, a body that did not parse included. Unlike the submit call,
-            // no error message is posted here.
-            deliveryTimes.value = hpResponse.data?.response
+            val slots = hpResponse.data?.response
+            // Posts null on any failure, a body that did not parse included.
+            deliveryTimes.value = slots
+            // Checks the slots and not hpError, because a body can parse and still hold no slots.
+            if (slots == null)
+                errorMessage3.value = messageOrDefault(
+                    hpResponse.hpError?.error?.message,
+                    SLOTS_NOT_LOADED_TEXT
+                )
         }
     }
 
@@ -136,10 +146,28 @@
                 HpResponse(null, NetworkErrorMapper.errorResponse(apiUrl, e), null)
             }
             NetworkErrorMapper.logFailure(apiUrl, hpResponse.hpError)
-            // When no data is present, the error message is posted, and it may itself be null.
+            // When no data is present, the error message or the default sentence is posted.
             if (hpResponse.isDataPresent)
                 checkoutItems.value = hpResponse.data?.response
-            else errorMessage3.value = hpResponse.hpError?.error?.message
+            else errorMessage3.value = messageOrDefault(
+                hpResponse.hpError?.error?.message,
+                SLOT_NOT_CONFIRMED_TEXT
+            )
         }
     }
+
+    /**
+     * Returns the message of an error unchanged, or defaultText when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, defaultText: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private companion object {
+        // Shown to the user when the error itself brings no readable message.
+        const val SLOTS_NOT_LOADED_TEXT =
+            "We could not load the delivery slots. Please try again."
+        const val SLOT_NOT_CONFIRMED_TEXT =
+            "We could not confirm your delivery slot. Please try again."
+    }
 }
